The arcane anvil page in JEI has a fixed 50-pixel panel, but the description and XP cost text are drawn line after line with no limit. A description that wraps to four lines pushes the cost text below the bottom of the panel, where it spills over the next recipe or is lost. The cost is the part players most need to read.

The text column should always fit inside the panel. The cost text should stay visible. When the description is too long, it should be cut short with a visible ellipsis rather than overflowing. Short texts should look exactly as they do now.

Right now `draw` wraps the description with `font.split` at `getWidth() - 80` and writes each line at x 80, starting at y 4 and stepping by 10. The cost text is then wrapped the same way and written from the y the description loop left behind, plus 2. Nothing compares that running y against `getHeight()`, which is 50. Both texts come straight from the anvil op data: the plugin builds each `Recipe` from `op.does()` and `op.cost()`. So how many lines appear depends entirely on how long those strings are.

The arithmetic shows how soon this breaks. The font's line height is normally 9 pixels. With one cost line, the cost starts at y 36 after three description lines, and it ends at 45, which fits. After four description lines (4, 14, 24, 34), the cost starts at 46 and ends at 55, five pixels below the panel. At 80 pixels wide, four lines is not much text, so any of the more verbose descriptions can trigger this. The cost line is always drawn last, so it is always the line that falls off.

I don't want to raise `getHeight()`. The height is shared by every recipe in the category, so every short entry would carry empty space, and a long enough description would still overflow. Shrinking the text would make it hard to read. A hover tooltip with the full text would be a nice addition, but it does not stop the overflow on its own. So the plan is to budget lines: work out how many lines can fit, give the cost text first claim on them, and shorten the description to fill what is left. When anything is dropped, the last kept line ends in "...".

The number of lines follows from the same constants the drawing uses. Besides the first line's top at 4 and the 2-pixel cost gap, the last line needs a full `font.lineHeight` before the bottom edge. That gives `(getHeight() - TEXT_TOP - COST_GAP - font.lineHeight) / LINE_HEIGHT + 1`, which is (50 - 4 - 2 - 9) / 10 + 1 = 4. It counts the gap even when the description is empty, so it errs on the safe side. I'm naming the magic numbers (`TEXT_X` 80, `TEXT_TOP` 4, `LINE_HEIGHT` 10, `COST_GAP` 2) as constants so the budget and the drawing loops cannot drift apart.

Truncating needs plain strings, not `FormattedCharSequence`. A visual-order sequence cannot easily be cut to a width and given a suffix. I'll wrap through `font.getSplitter().splitLines(text, width, Style.EMPTY)` and call `getString()` on each `FormattedText` line. Both texts are only ever turned into `Component.literal` with no style, so nothing is lost. The lines are then drawn with the `text(font, String, ...)` overload the "+" sign already uses. To shorten a line, I cut it with `font.plainSubstrByWidth` to the column width minus `font.width("...")`, strip trailing whitespace so no space sits before the dots, and append the ellipsis. The shortened line therefore never exceeds the 80-pixel column. The `FormattedCharSequence` import becomes unused, so it goes, and `ArrayList`, `FormattedText` and `Style` come in.

Giving the cost priority needs one more decision. If there is a description, the cost gets at most `maxLines - 1` lines (never fewer than one), so at least one description line stays. If there is no description, the cost may use every line. The description then gets `maxLines` minus however many cost lines were kept. If that is zero or less, the helper returns an empty list rather than trying to shorten a line that doesn't exist. A list that already fits is returned as it is, so short texts go through the same loops as before.

Two examples. A description that wraps to two lines plus a one-line cost: today it draws at y 4 and 14, with the cost at 26. The new code keeps all three lines because 3 ≤ 4, and they land in exactly the same places. A description that wraps to five lines plus a one-line cost: today the description fills y 4 through 44 and the cost sits at 56, entirely outside the 50-pixel panel. Under the new rules the cost keeps its line and the description gets three. The third description line is cut to fit and ends in "...", and the cost is drawn at 36, ending at 45.

The comments need to follow along. The class header says the text is written in the right-hand 80 pixels, and it should also say that overlong text is shortened and the cost wins. The `Recipe` javadoc says `xpCost` is "displayed exactly as given". That stays true as long as it fits, but it now needs to mention the wrapping and possible shortening. The long comment about 80-pixel wrapping and the cost sitting 2 pixels below the description remains accurate, so I'll keep it where it is in `draw`. The alpha comment on the description colour also stays, since `0xFF000000 | recipe.descColor()` is unchanged. Nothing else changes for callers: the plugin still builds `Recipe` values the same way, and `TYPE`, the slots and the title stay as they are.

Edge cases to keep in mind. An empty description may split into zero lines or one empty line; either way the budget counts it honestly and nothing breaks. A cost string long enough to need more than three lines, with a description present, is itself shortened with an ellipsis, which is better than drawing off the panel. If the ellipsis were ever wider than the column, the cut width would go negative. That can't happen at 80 pixels, but it is worth knowing if the layout changes.

A test should pin down the line-budgeting helper without a renderer. Given a list that already fits, it returns the same list. With a budget of zero, it returns an empty list. A five-line list under a budget of three comes back with three lines, and the last one ends in "..." and is no wider than the column. For layout, a four-line description plus a one-line cost should produce drawing positions 4, 14, 24 and then 36.

@@ -3,12 +3,14 @@
  * description text, a description colour and an XP cost string. setRecipe places two slots: one
  * cycles through the plugin's class items and the other holds the material. draw puts a plus sign
  * between those slots and an arrow after them, then writes the wrapped description and cost text
- * in the right-hand 80 pixels.
+ * in the right-hand 80 pixels. Text that would run past the bottom of the panel is cut short with
+ * an ellipsis; the cost text keeps priority over the description.
  */
 package com.melvinia.compat.jei;
 
 import com.melvinia.block.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -24,7 +26,8 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
-import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.ItemStack;
 
 public class AnvilJeiCategory implements IRecipeCategory<AnvilJeiCategory.Recipe> {
@@ -32,9 +35,18 @@
     public static final RecipeType<Recipe> TYPE =
             RecipeType.create("melvinia", "arcane_anvil_ops", Recipe.class);
 
+    /** Left edge of the text column; the wrap width is whatever remains of the panel. */
+    private static final int TEXT_X = 80;
+    private static final int TEXT_TOP = 4;
+    private static final int LINE_HEIGHT = 10;
+    /** Extra space between the description and the cost text. */
+    private static final int COST_GAP = 2;
+    private static final String ELLIPSIS = "...";
+
     /**
      * descColor is taken as plain RGB, because draw forces full alpha over its top byte. xpCost is
-     * displayed exactly as given, with no formatting applied.
+     * displayed as given, with no formatting applied, apart from wrapping and, if it cannot fit in
+     * the panel, shortening with an ellipsis.
      */
     public record Recipe(ItemStack material, String description, int descColor, String xpCost) {}
 
@@ -76,22 +88,58 @@
 
         // Text wraps at getWidth() - 80 = 80 pixels and starts at x = 80, so it fills exactly the
         // right half of the 160-pixel panel.
-        List<FormattedCharSequence> desc = font.split(
-                Component.literal(recipe.description()), getWidth() - 80);
-        int y = 4;
-        for (FormattedCharSequence line : desc) {
+        int width = getWidth() - TEXT_X;
+        List<String> desc = wrap(font, recipe.description(), width);
+        List<String> cost = wrap(font, recipe.xpCost(), width);
+
+        // Each line takes LINE_HEIGHT pixels and the last one must end inside the panel, so with
+        // the gap before the cost text there is room for (50 - 4 - 2 - 9) / 10 + 1 = 4 lines.
+        // The cost text is served first, leaving at least one line for a description if any.
+        int maxLines = (getHeight() - TEXT_TOP - COST_GAP - font.lineHeight) / LINE_HEIGHT + 1;
+        int costRoom = desc.isEmpty() ? maxLines : Math.max(1, maxLines - 1);
+        cost = fitLines(font, cost, costRoom, width);
+        desc = fitLines(font, desc, maxLines - cost.size(), width);
+
+        int y = TEXT_TOP;
+        for (String line : desc) {
             // ORing in 0xFF000000 sets full alpha, so 0x55FFFF becomes 0xFF55FFFF. Without it, a
             // plain RGB colour would carry zero alpha.
-            g.text(font, line, 80, y, 0xFF000000 | recipe.descColor(), false);
-            y += 10;
+            g.text(font, line, TEXT_X, y, 0xFF000000 | recipe.descColor(), false);
+            y += LINE_HEIGHT;
         }
         // The cost text continues from the y the description loop left behind, plus 2 extra
         // pixels. For example, description lines at y 4 and 14 leave y at 24, so the first cost
         // line sits at 26.
-        for (FormattedCharSequence line : font.split(
-                Component.literal(recipe.xpCost()), getWidth() - 80)) {
-            g.text(font, line, 80, y + 2, 0xFF55FF55, false);
-            y += 10;
+        for (String line : cost) {
+            g.text(font, line, TEXT_X, y + COST_GAP, 0xFF55FF55, false);
+            y += LINE_HEIGHT;
         }
     }
+
+    /** Wraps plain text to the given pixel width, one string per visual line. */
+    private static List<String> wrap(Font font, String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (FormattedText line : font.getSplitter().splitLines(text, width, Style.EMPTY)) {
+            lines.add(line.getString());
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps at most maxLines lines. When lines are dropped, the last kept line is shortened so
+     * that it still fits the width with an ellipsis appended.
+     */
+    private static List<String> fitLines(Font font, List<String> lines, int maxLines, int width) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        if (maxLines <= 0) {
+            return List.of();
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        int room = width - font.width(ELLIPSIS);
+        kept.set(maxLines - 1, font.plainSubstrByWidth(last, room).stripTrailing() + ELLIPSIS);
+        return kept;
+    }
 }
